Deciding whether an upgrade needs a real migration means combining requireMigration, allowDestructiveMigrationOnDowngrade and a boxed lookup in the raw migrationNotRequiredFrom set. Every caller repeats that logic and boxes the version on each check. The configuration should answer the question itself with `isMigrationRequired(fromVersion, toVersion)`, cheaply and without boxing, because the check runs whenever a database is opened or upgraded.

Today the configuration is a plain holder. The constructor stores migrationNotRequiredFrom as the caller's raw Set, stores requireMigration and allowDestructiveMigrationOnDowngrade as booleans, and offers no way to combine them. Anything that wants to know whether a version step needs a migration has to read the three fields and call contains on the Set. With a raw Set of integers, that call boxes the int version, hashes it and compares it on every check. The check probably runs every time a database is opened at an older version, and possibly once per step along a migration path. It is also repeated logic that is easy to get subtly wrong.

I want the class to answer the question itself and keep the answer cheap. At construction I take a snapshot of migrationNotRequiredFrom as a sorted int array. The new public method isMigrationRequired then works only with primitives: a downgrade with allowDestructiveMigrationOnDowngrade set is never a required migration, and otherwise the answer is requireMigration, unless the start version appears in the snapshot. I could instead wrap the existing Set field in a helper that calls contains. That keeps the boxing and hashing, though, and the Set is only a reference to whatever the caller passed in. A small sorted int array with Arrays.binarySearch has no allocation, no boxing, and good locality for the handful of versions such a set usually holds.

There are some edge cases. migrationNotRequiredFrom is not null-checked in the constructor, so a null set has to become an empty array and not throw. The Set is raw, so I copy only elements that are Integer instances and trim the array if anything was skipped, so that binarySearch sees only real versions. The existing public field keeps the caller's live reference, as its comment promises. Only the snapshot is frozen at construction, and I say so in a comment beside it. The snapshot is assigned before initialized, so the comment that initialized is set last stays true. No existing field, constructor parameter or exception changes.

For example, take requireMigration true and a set of {3, 5}. For fromVersion 5 and toVersion 6, a caller today would box 5 and get contains true, so no migration is required. The new method gets binarySearch([3, 5], 5) = 1, which is non-negative, so it returns false. For fromVersion 4 it gets -2 and returns true. For a downgrade from 6 to 4 with allowDestructiveMigrationOnDowngrade true, it returns false before the array is consulted.

A test should pin down four cases: the downgrade short-circuit, requireMigration false always giving false for an upgrade, versions present and absent in the set, and a null or empty set. It should also check that a non-Integer element in the raw set is ignored rather than causing a ClassCastException.

@@ -15,6 +15,7 @@
 import sqlite.SupportOpenHelperFactory;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -39,6 +40,7 @@
 	public final boolean multiInstanceInvalidation;
 	public final List typeConverters;
 	public final Logger logger;
+	private final int[] migrationNotRequiredVersions;
 
 	public DatabaseConfiguration(final Context context, final String name, SupportOpenHelperFactory sqliteOpenHelperFactory, final AdapterHolder migrationContainer, final List migrations, final boolean multiInstanceInvalidation, JournalMode journalMode, final Executor queryExecutor, final Executor transactionExecutor, final Intent intent, final boolean allowMainThreadQueries, final boolean allowDestructiveMigrationOnDowngrade, final Set migrationNotRequiredFrom, final String path, final File file, final Callable copyFromCallable, final List callbacks, final List typeConverters, final boolean requireMigration, final Logger logger, final ContextHolder contextHolder) {
 		// Each getClass() call throws NullPointerException on a null argument, so context,
@@ -69,8 +71,34 @@
 		this.typeConverters = typeConverters;
 		this.requireMigration = requireMigration;
 		this.logger = logger;
+		// Sorted primitive snapshot of migrationNotRequiredFrom so isMigrationRequired needs no boxing
+		// or hashing; unlike the field above, it does not follow later changes to the caller's set.
+		this.migrationNotRequiredVersions = toSortedVersions(migrationNotRequiredFrom);
 		// Set last, after all other fields are assigned; being the only non-final field, it can be
 		// cleared later by code holding the instance.
 		this.initialized = true;
 	}
+
+	public boolean isMigrationRequired(final int fromVersion, final int toVersion) {
+		if (fromVersion > toVersion && allowDestructiveMigrationOnDowngrade) {
+			return false;
+		}
+		return requireMigration && Arrays.binarySearch(migrationNotRequiredVersions, fromVersion) < 0;
+	}
+
+	private static int[] toSortedVersions(final Set versions) {
+		if (versions == null || versions.isEmpty()) {
+			return new int[0];
+		}
+		final int[] sorted = new int[versions.size()];
+		int count = 0;
+		for (final Object version : versions) {
+			if (version instanceof Integer) {
+				sorted[count++] = (Integer) version;
+			}
+		}
+		final int[] result = count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+		Arrays.sort(result);
+		return result;
+	}
 }
